A delayed press currently counts any touch that stays down long enough, whatever the finger does meanwhile. Someone who starts dragging, or puts a second finger down to pinch, still sets off the action handlers when the delay runs out, though they never meant to hold.

Only a single finger resting in place should count. Moving further than the platform's normal touch tolerance, or adding a second finger, should call off that press for good, even if the finger returns. Ordinary finger tremor must not spoil a hold. Delay handling, lift and cancel behaviour, and the touch return value stay as they are.

The behaviour is a timer armed by the down event. In onTouch, action 0 posts message 1101 with the configured delay, actions 1 and 3 remove it, and everything else drops into the last branch, which only returns false. When the message arrives, the handlers fire while the finger is still down. So the only question the code ever asks is whether the touch ended before the delay, never whether it was still a hold.

That last branch is the cause of the problem. ACTION_MOVE is value 2, so every move lands there and leaves the message pending. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so for index 1 getAction gives 261, which also matches nothing. A drag or a pinch is therefore indistinguishable from a steady press. Because the handlers fire without waiting for release, the user has no moment at which to back out by sliding away.

Take a delay of 500 and a device whose touch slop is 24 pixels. The finger lands at (100, 400) and by 200 ms has slid to (100, 460). Under the present lines the move does nothing, the message stays queued and the handlers fire at 500 ms in the middle of the drag. With the new lines the offset is 0 and 60, the squared distance 3600 exceeds 576, and the message is removed at the move. If the finger merely trembles to (106, 408), the squared distance is 100, the message stays, and the handlers fire at 500 ms exactly as now.

For the tolerance I take the scaled touch slop from ViewConfiguration. It is the distance the platform itself uses to decide that a touch has become a drag, and it already accounts for screen density. A fixed pixel count would be too strict on dense screens and too loose on others. I could read a tolerance from params the way the delay is read, but that would create a new setting whose meaning has to be agreed with whoever supplies those params, and nothing here calls for it. The constructor already receives the Context that the lookup needs, so I read the value once there.

Another route would be to hand the whole job to GestureDetector and its long press callback. Its timeout is the platform's own, though, while this class exists to honour a configured delay, so I would be working around the detector more than using it. Keeping the existing message and adding two more reasons to remove it is smaller, and it leaves the scheduling and the firing path alone.

I compare raw coordinates, not view-relative ones. If the widget is animated or shifted under a still finger, getX and getY drift although the finger has not moved, and the hold would be lost for no good reason. Raw coordinates describe the finger on the screen, which is what resting in place means. getRawX and getRawY without an index report the first pointer only, and that is enough, because a second pointer calls off the hold before there is any doubt about which finger to follow.

No extra state flag is needed. Once the message is removed, only another down event posts a new one, so sliding back to the start cannot revive the hold. Moves that arrive after a cancelled or already fired hold at most remove a message that is no longer queued, which is harmless. The distance test is strict, so a finger exactly at the slop still counts as resting. Switching to getActionMasked makes the second finger recognisable whatever its index, and gives the same values as before for down, up and cancel. Every path still returns false.

One thing outside this class matters. The interaction handler has a branch that checks whether its touchStart behaviour is a DelayedClickBehavior, so it treats this type specially. It probably forwards the whole touch stream, since the up event has to get here for today's cancellation to work, but I should confirm that move and pointer events reach execute too. If they were filtered out, behaviour would simply stay as it is now. The comments that say only lifting the finger stops the callback also need correcting, in both languages.

A test should drive onTouch with synthetic events and a controlled main looper. It should pin down that a still press fires once after the delay, that a move within the slop does not prevent it, and that a move beyond the slop does, including when the finger comes back before the delay expires. It should also cover a second finger landing mid-hold, and a fresh down after a cancelled hold firing normally. Checking that every event returns false would guard the contract with the caller.

@@ -2,8 +2,9 @@
  * Fires the action handlers once a touch has stayed down for a configured delay, without waiting
  * for release. execute reads the "delay" param on every call, with 500 ms as the fallback, and
  * passes the event to onTouch. A down event schedules message 1101 on a handler bound to the main
- * looper with this object as its listener. Up or cancel removes that message, so only a press held
- * past the delay reaches onMessage.
+ * looper with this object as its listener and records where the finger landed. Up, cancel, a second
+ * finger or a move beyond the touch slop removes that message, so only a single finger held in
+ * place past the delay reaches onMessage.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.behavior;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.container.BaseWidget;
 import com.bytedance.sdk.commonsdk.biz.proguard.interaction.InteractionListener;
@@ -21,21 +23,28 @@
 /**
  * 延时点击行为类。
  * <p>
- * 实现延时计时的点击事件，当触摸事件持续指定时长后自动触发回调。
+ * 实现延时计时的点击事件，当单根手指在原位按住指定时长后自动触发回调。
  * </p>
  */
 public class DelayedClickBehavior extends BaseBehavior implements WeakHandler.MessageListener {
     public int delay = 500;
     public Handler handler = new WeakHandler(Looper.getMainLooper(), this);
+    // Distance in pixels the finger may drift from its landing point and still count as resting.
+    private final int touchSlop;
+    // Screen position of the last down event.
+    private float downRawX;
+    private float downRawY;
 
     public DelayedClickBehavior(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * 执行延时点击，在指定延迟后触发回调。
      * <p>
-     * 在触摸开始时启动延迟消息，如果在指定时长内没有抬起手指，则触发回调。
+     * 在触摸开始时启动延迟消息，如果在指定时长内手指没有抬起、没有移出容差范围，
+     * 也没有第二根手指按下，则触发回调。
      * </p>
      */
     @Override
@@ -51,29 +60,51 @@
     /**
      * 处理触摸事件，识别延时点击手势。
      * <p>
-     * 在ACTION_DOWN时启动延迟消息，在ACTION_UP或ACTION_CANCEL时取消消息。
+     * 在ACTION_DOWN时记录起点并启动延迟消息，在ACTION_UP或ACTION_CANCEL时取消消息。
+     * 第二根手指按下或手指移出容差范围时同样取消，移回起点也不会重新计时。
      * </p>
      */
     public final boolean onTouch(BaseWidget widget, MotionEvent event) {
-        // getAction values 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL; every branch
-        // returns false.
-        int actionMasked = event.getAction();
-        if (actionMasked == 0) {
-            this.handler.sendEmptyMessageDelayed(1101, this.delay);
-            return false;
-        } else if (actionMasked == 1 || actionMasked == 3) {
-            this.handler.removeMessages(1101);
-            return false;
-        } else {
-            return false;
+        // The event is never consumed here, whatever happens to the pending message.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.handler.sendEmptyMessageDelayed(1101, this.delay);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTouchSlop(event)) {
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
+                break;
+            default:
+                break;
         }
+        return false;
+    }
+
+    // Raw coordinates keep a widget that moves under a still finger from ending the hold.
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    // Only the next down event schedules the message again.
+    private void cancelHold() {
+        this.handler.removeMessages(1101);
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.util.WeakHandler.MessageListener
     public void onMessage(Message message) {
         // Example with delay 800: if the finger lifts at 500 ms the message was already removed
-        // and nothing fires; if it is held to 800 ms, the handlers fire while the finger is still
-        // down.
+        // and nothing fires; if it is held in place to 800 ms, the handlers fire while the finger
+        // is still down.
         if (message.what == 1101) {
             InteractionListener interactionListener = this.callback;
             if (interactionListener != null) {
